Callers that already hold a collection and want a set of it must read it into an array and then pick a collection family themselves, usually by guessing from the latest Context. The set should instead match the family of the collection it comes from, in one call.

The class can already tell the two collection families apart with isUtilCollection. It can turn any collection into an array with createArrayFromCollection, and it can build a HashSet of a chosen family with createSetFromArray. Nothing joins these into one step. A caller holding a collection has to do the array conversion and decide the family itself. The one caller we know of takes the family from useUtilCollectionBestGuess, which reads the most recent Context's feature mask. That guess can disagree with the family of the collection actually in hand, and it fails with IWCollectionCreateException when no Context exists yet.

I want a public createSetFromCollection(Object collection) that passes isUtilCollection(collection) and createArrayFromCollection(collection) straight to createSetFromArray. Taking the family from the object itself is more accurate than the feature-mask guess, and it needs no Context at all. I am not changing useUtilCollectionBestGuess or the existing createSetFromArray signature. Their callers keep exactly what they get today. The new method only composes them, so their error mapping carries over. A collection without a usable toArray gives IWIllegalCollectionException, and a failure to build the set gives IWCollectionCreateException.

Edge cases follow from the composed methods. A null collection throws NullPointerException from isUtilCollection, because that argument is evaluated first, and the exception is not wrapped. An empty collection gives an empty set. Duplicates collapse by the target set's equality, in toArray order. The class header comment lists what each public method except createArrayFromCollection does, so it needs a sentence for the new method. A test should check the family of the result and the collapsing of duplicates, for both a java.util collection and, where the classpath allows, a Sun one.

For example, a java.util.ArrayList holding "a", "a", "b" currently takes two calls plus a family decision. With the new method, one call returns a java.util.HashSet containing "a" and "b", whatever the latest Context's mask says. A com.sun.java.util.collections list gives a Sun HashSet, because its class name does not start with "java.util.".

@@ -3,8 +3,10 @@
  * collections or the com.sun.java.util.collections classes without naming one of them in code.
  * isUtilCollection tells the two families apart by package name. useUtilCollectionBestGuess reads
  * the feature mask of the most recently obtained IWService.Context, and createSetFromArray then
- * builds a HashSet of the chosen family. Reflection failures become IWCollectionCreateException or
- * IWIllegalCollectionException, which must be unchecked since no method declares them. The
+ * builds a HashSet of the chosen family, while createSetFromCollection copies an existing collection
+ * into a HashSet of the collection's own family. Reflection failures become
+ * IWCollectionCreateException or IWIllegalCollectionException, which must be unchecked since no
+ * method declares them. The
  * java.util HashSet class and its add method are cached in static fields shared by all callers.
  */
 package com.melvaza.api.service;
@@ -170,6 +172,18 @@
     }
 
 
+    public static Object createSetFromCollection (Object collection)
+    {
+        // The set's family follows the given collection as told by isUtilCollection, not the
+        // Context feature mask, so no Context is needed. A java.util collection gives a java.util
+        // HashSet and a Sun collection a Sun HashSet. Read failures become
+        // IWIllegalCollectionException and build failures IWCollectionCreateException, as in the
+        // two methods used here; a null collection throws NullPointerException.
+        return  createSetFromArray (isUtilCollection (collection),
+                                    createArrayFromCollection (collection));
+    }
+
+
     /*
         INTERNAL INTERFACE
     */
